When the login request itself fails, the stored reply is the text "Error". Only the state accessor recognises that and answers 100. Asking the same instance for the login type, the user model or the device model still hands "Error" to the reply parser, which expects real login data. The result there is undefined, and screens that read these values after a failed request cannot tell it apart from a real answer.

Every accessor should treat a failed request the same, well-defined way. Callers also need a plain way to ask whether the last request failed before reading anything else.

Today getLoginData stores the raw reply of the "Login" web call in result and creates a ResolveData instance. Each accessor then parses that string on demand. returnState is the only one that looks at the reply first. It compares result with the literal "Error" and returns 100 without calling the parser. returnLoginType, returnUserModel and returnDeviceModel skip that check and pass result straight to resolveData. The comment in returnState even notes that the early check exists so that an error reply does not reach ResolveData. That protection stops at the first accessor.

So after a failed request, a caller that checks returnState gets a clean 100. A caller that goes straight to returnLoginType, or reads the model after the state, gets whatever resolveData.returnLoginType("Error") or resolveData.returnUserModel("Error") produces. That is probably a parse failure, a default-constructed model, or a type value that looks like a real one. None of these says "the request failed". The class uses 100 as its failure signal, but only in one place and only as a bare number.

I want the failure to be one thing that every accessor agrees on. The reply "Error" should become a named value in the class. The check should become a public question callers can ask, isRequestError. Each accessor should answer a failed request with a fixed, documented value instead of parsing it. returnState keeps 100, now named STATE_REQUEST_ERROR so callers can compare against a constant. returnLoginType answers LOGIN_TYPE_UNKNOWN, which is -1. The two model accessors answer null.

-1 for the login type is chosen because the real types are 0 for an account login and 1 for a device login. The method comment calls these single-vehicle and multi-vehicle users, so a negative value cannot be mistaken for either. null for the models fits how Java callers would already treat "no model". It also beats a half-filled UserInfoModel or DeviceInfoModel built from a string that was never login data.

I considered folding all of this into getLoginData: check the reply once and parse every part up front. The accessors would then return stored values. That moves the parsing to a different moment and makes every login parse a user model and a device model, even when only one makes sense. It is a broader change in how the class works than this problem needs. Keeping parse-on-demand and putting one shared check at the top of each accessor fixes the gap and leaves the successful path alone.

The shared check keeps the exact comparison returnState uses today: result.equals with the reply text. I deliberately do not flip it to call equals on the constant. That would make a null result slip past the check and reach the parser, where today returnState fails on it. That is a separate question, and this change should not quietly alter it. isRequestError therefore behaves exactly like the current condition. Like every other accessor, it is only meaningful after getLoginData has run, and the class comment already says so.

Two examples. Take a failed request, so result is "Error". returnState gives 100 before and after. returnLoginType used to give resolveData.returnLoginType("Error") and now gives -1. The private state field is set to -1 as well, so it still holds the latest answer. returnUserModel and returnDeviceModel used to give the parser's reading of "Error" and now give null. isRequestError gives true.

Now take a successful login for the account "shiyan" with login type 0. isRequestError gives false, and every accessor falls through to the same resolveData calls as today. State 0 and login type 0 come back unchanged, and a wrong password still reports 1002 from the parser. A device login with type 1 still reports 1 and a device model. Existing callers of the successful path therefore see no difference.

Beyond the accessors themselves, the class comment has to change. It currently describes the reply as read by all four accessors, with nothing said about failure. I extend it with what each accessor now returns for an error reply. The returnState comment names 100 directly. It moves to the constant but still describes the same behaviour. The inline comment there also stays true: the error check still runs before parsing. The Chinese comment above returnState, which says an error returns 100, remains correct. New members get short Chinese comments in the style the file already uses. The reply text itself is not a protocol change. The web service still sends "Error", and the class only gives that string a name.

For callers the visible differences are the new public constants and the isRequestError method. The other difference is that, after a failed request, returnLoginType now returns -1 and the model methods return null instead of a parser-dependent result. Code that checked returnState first and stopped on 100 sees nothing new.

A test should pin the error path for each accessor. That is hard to reach through a real login, so the test probably needs a WebService reply forced to "Error" or a reflective set of result. With that reply it should assert returnState equals STATE_REQUEST_ERROR and still equals 100. It should also assert that returnLoginType equals LOGIN_TYPE_UNKNOWN, that both model methods return null, and that isRequestError is true. Next to that, the existing cases should keep proving that a good login reports isRequestError false with state 0 and login type 0. A wrong password should still give 1002, and a device login should still give type 1 with a device model.

@@ -3,6 +3,9 @@
  * reply on demand. getLoginData creates the ResolveData parser and fills result through Login.
  * returnState, returnLoginType, returnUserModel and returnDeviceModel all read that stored reply,
  * so they work only after getLoginData has run on this instance.
+ * When the request itself failed the stored reply is "Error". isRequestError reports that case,
+ * and no accessor hands such a reply to the parser: returnState gives STATE_REQUEST_ERROR (100),
+ * returnLoginType gives LOGIN_TYPE_UNKNOWN (-1) and returnUserModel and returnDeviceModel give null.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -18,6 +21,13 @@
 import java.util.List;
 
 public class LoginDAL {
+
+    // 请求出错时webservice返回的内容
+    private static final String ERROR_REPLY = "Error";
+    // 请求出错时returnState返回的状态码
+    public static final int STATE_REQUEST_ERROR = 100;
+    // 请求出错时returnLoginType返回的登陆类型，不同于车用户(0)和设备(1)
+    public static final int LOGIN_TYPE_UNKNOWN = -1;
     
     private Context contextCon = null;
     private String accountStr, passwordStr;
@@ -39,6 +49,12 @@
 
         // Nothing is logged here; the raw reply is only kept in result for later parsing.
         result = Login(contextCon, accountStr, passwordStr, loginTypeInt);
+    }
+
+    // 请求是否出错，出错时webservice返回"Error"而不是登陆数据
+    // Uses the same comparison returnState has always used, so it needs getLoginData to have run.
+    public boolean isRequestError() {
+        return result.equals(ERROR_REPLY);
     }
 
     // 获取登陆数据
@@ -66,10 +82,10 @@
     // 处理获取到的数据，请求出错返回100
     public int returnState() {
         
-        // The "Error" check runs before parsing, so an error reply maps to 100 instead of to
-        // whatever ResolveData would make of it.
-        if(result.equals("Error")){
-            return 100;
+        // The error check runs before parsing, so an error reply maps to STATE_REQUEST_ERROR
+        // (100) instead of to whatever ResolveData would make of it.
+        if(isRequestError()){
+            return STATE_REQUEST_ERROR;
         }else{
             return resolveData.returnState(result);
         }
@@ -77,6 +93,11 @@
     
     // 返回登陆类型，分车用户或多车用户
     public int returnLoginType() {
+        // An error reply carries no login type, so it is not handed to the parser.
+        if(isRequestError()){
+            state = LOGIN_TYPE_UNKNOWN;
+            return state;
+        }
         // Re-parses result on each call; the field only holds the latest value.
         state = resolveData.returnLoginType(result);
         return state;
@@ -84,6 +105,11 @@
     
     // 返回用户信息
     public UserInfoModel returnUserModel() {
+        // An error reply carries no user, so it is not handed to the parser.
+        if(isRequestError()){
+            userInfo = null;
+            return userInfo;
+        }
         // Re-parses result on each call; the field keeps the last model returned.
         userInfo = resolveData.returnUserModel(result);
         return userInfo;
@@ -91,6 +117,11 @@
     
     // 返回设备信息
     public DeviceInfoModel returnDeviceModel() {
+        // An error reply carries no device, so it is not handed to the parser.
+        if(isRequestError()){
+            deviceInfo = null;
+            return deviceInfo;
+        }
         // Re-parses result on each call; the field keeps the last model returned.
         deviceInfo = resolveData.returnDeviceModel(result);
         return deviceInfo;
